Calls that never get a complete answer are missing from our crash reporting. An HTTP error status or a body with success false is recorded as a non-fatal under its URL path, but a timeout, a refused connection, a failed TLS handshake or a connection lost halfway through the body leaves no record there. We need these recorded too, under the same path label, with a short hint of what went wrong and the underlying exception attached. Calls the app cancels itself and hosts that do not resolve should stay out. Callers must still receive the same exceptions and responses as today.

The interceptor reports failures only after it has a response in hand. It assigns the result of chain.proceed(request) straight to a local variable, logs the status code and only then starts on the failure label. When proceed throws an IOException, control leaves the method on that line. No label exists yet, nothing is recorded, and the first sign of trouble is whatever the calling code makes of the exception.

That leaves a lopsided picture. A server that answers 404 shows up in Crashlytics with its path, while an endpoint so slow that clients give up on it shows up nowhere. For someone judging the health of an endpoint the second case matters at least as much, and the status-based reports cannot hint at it, because there is no status to report.

A second gap sits in the catch block around the body inspection. It catches every Exception, and its comment speaks of bodies that are not a JSON object or that hold a non-boolean success field. Those are harmless and rightly only logged. But a connection that drops while the body is being read raises an IOException, which lands in the same block and gets the same quiet treatment, although it is a transport failure just like a timeout before the headers.

The label depends only on the request: it comes from request.url().pathSegments(), which is known before anything is sent. So the simplest arrangement is to let the label be built first and make the call afterwards. Then sb is ready whichever way the call ends, and the label code itself needs no change. The alternative is to build a separate label inside a catch clause around the present call, but that means either duplicating the segment logic or pulling it into a method for no other gain. Moving the call down is smaller, and the two log statements that follow it move with it, so they still run right after a response arrives.

Around the call I catch only IOException, record it and rethrow the same object. Callers therefore see the type, message and stack trace they see today. Wrapping it would be wrong, since code above this interceptor may well distinguish a timeout from other errors. Runtime exceptions are not caught either, because they point to programming mistakes and not to the network.

Not every IOException deserves a record. When the app cancels a call, the client typically surfaces that as an IOException too, and reporting it would describe our own behaviour as a fault. The chain gives access to the call, so chain.call().isCanceled() answers that question directly, without matching on message text. I also leave out UnknownHostException. On a phone it mostly means there is no connectivity, and a user in a tunnel would otherwise produce a stream of records that says nothing about the endpoint. The cost is that a genuine DNS fault stays unrecorded, which I accept and state in the comment on the method.

For the label text I want a small fixed vocabulary: timeout, tls, connect, and io for everything else. Appending the exception's class name is tempting, but some of these classes belong to the HTTP library, and their names may change with its version or with code shrinking in a release build. The standard types SocketTimeoutException, SSLException and ConnectException are enough to sort the common cases. None of the three is a subtype of another, so the order of the checks does not affect the result. The original exception is passed as the cause, so the precise detail is kept.

Take a request whose label is apiFailure/b/c/d. If the server answers 404, the label becomes apiFailure/b/c/d  code = 404, now as before. If the read times out instead, today the SocketTimeoutException simply leaves the interceptor and nothing is recorded. With the new code the record reads apiFailure/b/c/d  transport = timeout, with the SocketTimeoutException as its cause, and that same exception then continues to the caller. If the user leaves the screen and the call is canceled, the exception continues as well, but no record is written.

Now take a 200 whose connection is reset while the body is being read. Today the catch block logs the exception and the response goes on its way. Afterwards the same logging happens, the response is still returned, and a record ending in transport = io is written. A body that is plain text raises a JSONException, which is not an IOException, so it stays log-only and the existing comment about such bodies remains true.

I deliberately leave downTimeCounter and the downtime notification alone. An exception from proceed skips all the later code today, and rethrowing keeps it that way. Counting timeouts toward server downtime may sound reasonable, but a weak mobile signal would then look like an outage, and that is a product decision beyond better reporting. The Kotlin HttpClientInterceptor also increments that counter, so changing its meaning here alone would make the two disagree.

Nothing changes for the code that obtains services. The API manager and the referral and savings presenters all go through createService, whose signature and result are untouched. The two new methods are private, and the imports they need are standard library types. The comment at the top of the file lists which failures are recorded, so it has to mention this third kind and its two exceptions, or it becomes false.

A test should drive the interceptor with a chain that throws. It should pin down that a SocketTimeoutException is recorded once with the path label and transport = timeout, and that the very same instance comes out of the call. Further cases should show that a canceled call and an UnknownHostException are rethrown without a record, that a body breaking off is recorded while the response is still returned, and that a non-JSON body is not recorded. The downtime counter should keep its value across a thrown exception.

@@ -3,8 +3,9 @@
  * under the middleware base URL. Each request passes first through AuthTokenInterceptor and then
  * through the inline interceptor. That interceptor appends device and client query parameters and
  * headers, adds a bearer Authorization header for URLs that need it, and then inspects the
- * response. Failures, whether HTTP errors or JSON bodies with success false, are recorded to
- * Crashlytics as non-fatal exceptions labelled with the URL path, and server errors drive
+ * response. Failures, whether HTTP errors, JSON bodies with success false or calls broken off at
+ * the connection level, are recorded to Crashlytics as non-fatal exceptions labelled with the URL
+ * path, apart from canceled calls and unresolved host names. Server errors drive
  * BralaTroConstants.downTimeCounter and DownTimeManager.
  */
 package com.bralatro.timesprimeandroid.managers;
@@ -26,9 +27,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import logging.Logger;
 
@@ -103,9 +109,6 @@
                         }
 
                         Request request = requestBuilder.build();
-                        Response response = chain.proceed(request);
-                        Logger.e("response.code() " + response.code());
-                        Logger.e("downTimeCounter " + BralaTroConstants.downTimeCounter);
                         List<String> pathSegments = request.url().pathSegments();
 
                         // Failure label built from the last three path segments, or just "codeDetails"
@@ -127,6 +130,20 @@
                                 }
                             }
                         }
+
+                        // The label is complete at this point, so a call that ends without any
+                        // response can be recorded under the same path as one that fails with a
+                        // status. The exception still reaches the caller, and downTimeCounter is
+                        // left as it is, because the server gave no answer to judge it by.
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            reportTransportFailure(chain, sb, e);
+                            throw e;
+                        }
+                        Logger.e("response.code() " + response.code());
+                        Logger.e("downTimeCounter " + BralaTroConstants.downTimeCounter);
 
                         // Non-2xx responses are reported with the status code appended, for
                         // example apiFailure/b/c/d  code = 404, and the body is not read in this
@@ -160,6 +177,11 @@
                                     // the response is still returned.
                                     Logger.e("APIClient jsonObject exception " + e);
                                     e.printStackTrace();
+                                    // A connection lost while the body is read also lands here,
+                                    // and is recorded like one lost before the response.
+                                    if (e instanceof IOException) {
+                                        reportTransportFailure(chain, sb, (IOException) e);
+                                    }
                                 }
                             }
                         }
@@ -203,4 +225,38 @@
     public static <S> S createService(Class<S> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Records a call that broke off at the connection level as a non-fatal exception under the
+     * given path label, with a short kind appended and the exception itself kept as the cause.
+     * Canceled calls and host names that do not resolve are left out: the first are ended by the
+     * app itself, and the second mostly mean that the device is offline.
+     */
+    private static void reportTransportFailure(Interceptor.Chain chain, StringBuilder label,
+                                               IOException failure) {
+        if (chain.call().isCanceled() || failure instanceof UnknownHostException) {
+            return;
+        }
+        label.append("  transport = ");
+        label.append(transportFailureKind(failure));
+        Logger.e("api failure nonFatal = " + label);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label.toString(), failure));
+    }
+
+    /**
+     * Returns a short fixed name for a connection failure, so that labels do not depend on the
+     * exception class names of the HTTP library.
+     */
+    private static String transportFailureKind(IOException failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (failure instanceof SSLException) {
+            return "tls";
+        }
+        if (failure instanceof ConnectException) {
+            return "connect";
+        }
+        return "io";
+    }
 }
